Settings given to the phone-to-car channel before the framework is ready are silently lost. If the location push, the BDUSS or the route push timing is set too early, nothing reaches the native side. The caller gets no sign of it, so the car link later runs without those values unless somebody sets them again.

Please make these three settings survive an early call. The latest value of each should go to the native side with the first call that finds the channel usable, ahead of that call's own work. Requests, registration and unregistration made too early should still be dropped.

Native init here is lazy. initIfNeeded returns false while InitChecker.isFrameworkReady() is false or the engine address is 0, and it leaves inited alone so that a later call can try again. That retry brings the channel up, but it does nothing for the call that came too early. enablePushLocation, setBduss and setRoutePushInfo each return at once when initIfNeeded says false, and their arguments are gone.

For a setting that is the wrong outcome. All three functions return nothing, so the caller cannot tell a forwarded value from a discarded one. JNIPhoneCarConnControl passes these settings straight through and takes no result from them, so it has no cue to repeat them. The values describe a state that is meant to last: whether location goes up and how often, which BDUSS applies, and which route intervals to use. Being early does not make them any less wanted.

I want to hold the latest value of each setting and hand it over once the native side can take it. Three nullable fields are enough, pendingBduss, pendingPushLocation and pendingRoutePushInfo, with two small private classes for the settings that carry more than one argument. Null means nothing is waiting. Because a setting is a state and not an event, a second early call of the same kind simply replaces the first.

One alternative is to return a Boolean from the setters and leave the retry to callers. That pushes the readiness problem outwards, and every caller would need its own memory of what to send again. Another is a queue of every early call. It would keep the order between kinds, but it would also grow with repeated calls and replay values that have already been superseded. One slot per kind stays bounded and sends only what still matters.

Requests and registration stay as they are. A request is a one-time question, and sending it much later could produce an answer nobody expects any more. Registration already relies on a failed attempt leaving no callback stored, so that the control class can try again, and I do not want to disturb that. The header comment currently says that every forwarding call is dropped, so it has to name which ones still are and which ones are held.

The handover belongs in initIfNeeded, because every forwarding call passes through it before doing its own work. The obvious spot is next to the native init call, inside the inited check. I prefer to put it just after that check, so that it runs on every successful pass. If readiness ever goes back to false after init, a setting would be held while inited is already true, and a handover tied to the first init would never pick it up. With nothing held, the extra step is three field reads, three writes of null and three null comparisons.

There is a subtle case when the call that finds the channel usable is itself a setter. Say enablePushLocation(true, 5) arrives early and enablePushLocation(false, 5) is the first call after the framework is ready. If the held value stayed in place, initIfNeeded would send true and the setter would send false straight after it, briefly switching on a push the caller has just turned off. So each setter clears its own slot before calling initIfNeeded, and fills it again only if that returns false. The native side then sees false, 5 and nothing else.

A plainer example is setBduss("abc"), then setBduss("def"), then enablePushLocation(true, 5), all before readiness, followed by a request once the framework is up. Under the present lines the native side gets init and then the request, and all three earlier calls leave no trace. Under the new lines it gets init, setBduss with "def", enablePushLocation with true and 5, and then the request. "abc" is never sent, because "def" took its slot.

applyPendingSettings copies the three values and clears the fields before it makes any native call. Each held value therefore goes out once, and if something called back into this object during the handover it would find the slots empty. The Boolean results of the native setters are ignored, just as they are when a setter forwards directly, so a held value is treated no differently from one sent on time. The order is fixed: BDUSS, location push, route push. The original order between different kinds is not kept. The three are probably independent on the native side, but that is worth checking, as is whether they are accepted before registration, since a register call can now be the one that triggers the handover.

Construction is not affected. The init block calls initIfNeeded too, but nothing can be held at that moment, so a channel built when the framework is ready only runs native init, as it does now. The new fields sit beside inited, above that block, which respects the ordering rule its comment explains. I add no locking: inited is a plain field as well, so the new state follows the same threading assumptions.

One limit remains. Nothing here is told when the framework becomes ready, so held values wait for the next forwarding call. If none comes, they are never sent. I accept that, because init itself already depends on a later call in the same way, and a readiness listener would be a larger change with its own lifetime questions. With an engine address that stays at 0 the values are simply kept, at most one of each kind.

A test needs a controllable readiness check and a recording stand-in for the native calls. It should pin down that an early setting arrives after init and before the triggering call's own work, that only the latest value of a kind is sent, that a second successful call does not send it again, and that a setter which runs init itself sends only its new value. It should also confirm that an early request stays dropped, and that a setting held while readiness lapses after init still goes out on the next usable call.

@@ -1,8 +1,9 @@
 /*
  * Holds the native phone-to-car connection channel. Native init runs lazily, once, after the
  * framework is ready and the address is nonzero. Every public forwarding call first goes through
- * initIfNeeded and is dropped if that returns false. A single registered callback receives the
- * bundles handed to dispatchResponse.
+ * initIfNeeded. If that returns false, register, request and unRegister are dropped, while the
+ * settings (BDUSS, location push, route push) are held and sent by the next call for which it
+ * returns true. A single registered callback receives the bundles handed to dispatchResponse.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -13,6 +14,12 @@
 
     private var responseCallback : IPhoneCarConnCallback? = null
     private var inited = false
+
+    // The latest value of each setting that could not be forwarded yet, or null if none is waiting.
+    // A newer value of the same kind replaces the held one.
+    private var pendingBduss: String? = null
+    private var pendingPushLocation: PushLocation? = null
+    private var pendingRoutePushInfo: RoutePushInfo? = null
 
     val phoneCarConnCallBack: IPhoneCarConnCallback?
         get() = responseCallback
@@ -28,7 +35,8 @@
 
     private fun initIfNeeded() : Boolean {
         // This returns false without setting inited, so a call made before the framework is ready
-        // is skipped and a later call retries the init.
+        // is not forwarded and a later call retries the init. The setters hold their value for
+        // that later call.
         if (! (InitChecker.isFrameworkReady() && jniEngineAddr != 0L)) {
 
             return false
@@ -37,7 +45,37 @@
             inited = true
             init(jniEngineAddr)
         }
+        // Outside the inited check, so that a setting held after the init is sent as well.
+        applyPendingSettings()
         return true
+    }
+
+    /**
+     * Sends the held settings to the native side, in a fixed order. The fields are cleared before
+     * the first native call, so each held value is sent only once.
+     */
+    private fun applyPendingSettings() {
+        val bduss = pendingBduss
+        val pushLocation = pendingPushLocation
+        val routePushInfo = pendingRoutePushInfo
+        pendingBduss = null
+        pendingPushLocation = null
+        pendingRoutePushInfo = null
+
+        if (bduss != null) {
+            setBduss(jniEngineAddr, bduss)
+        }
+        if (pushLocation != null) {
+            enablePushLocation(jniEngineAddr, pushLocation.enable, pushLocation.interval)
+        }
+        if (routePushInfo != null) {
+            setRoutePushInfo(
+                jniEngineAddr,
+                routePushInfo.isNaviStart,
+                routePushInfo.etaInterval,
+                routePushInfo.routeInterval
+            )
+        }
     }
 
     fun dispatchResponse(bundle: Bundle){
@@ -48,9 +86,13 @@
 
     /**
      * 开启关闭定位上行
+     * 未就绪时保留最近一次的值，就绪后下发
      */
     fun enablePushLocation(enable: Boolean, interval: Int) {
-        if (!initIfNeeded()) {
+        // A held value is out of date now, so initIfNeeded must not send it.
+        pendingPushLocation = null
+        if (!initIfNeeded()) {
+            pendingPushLocation = PushLocation(enable, interval)
             return
         }
         enablePushLocation(jniEngineAddr, enable, interval)
@@ -89,9 +131,13 @@
 
     /**
      * 设置BDUSS
+     * 未就绪时保留最近一次的值，就绪后下发
      */
     fun setBduss(bduss: String){
-        if (!initIfNeeded()) {
+        // A held value is out of date now, so initIfNeeded must not send it.
+        pendingBduss = null
+        if (!initIfNeeded()) {
+            pendingBduss = bduss
             return
         }
         setBduss(jniEngineAddr, bduss)
@@ -100,9 +146,13 @@
 
     /**
      * 设置路况上行的定时器
+     * 未就绪时保留最近一次的值，就绪后下发
      */
     fun setRoutePushInfo(isNaviStart: Boolean, etaInterval: Long, routeInterval: Long){
-        if (!initIfNeeded()) {
+        // A held value is out of date now, so initIfNeeded must not send it.
+        pendingRoutePushInfo = null
+        if (!initIfNeeded()) {
+            pendingRoutePushInfo = RoutePushInfo(isNaviStart, etaInterval, routeInterval)
             return
         }
         setRoutePushInfo(jniEngineAddr, isNaviStart, etaInterval, routeInterval)
@@ -138,6 +188,14 @@
         fun onResponseCallBack(type: Int, bundle: Bundle)
     }
 
+    private class PushLocation(val enable: Boolean, val interval: Int)
+
+    private class RoutePushInfo(
+        val isNaviStart: Boolean,
+        val etaInterval: Long,
+        val routeInterval: Long
+    )
+
     companion object {
         private const val TAG = "JNIPhoneCarConnInterface"
     }
